SegmentInfo holds the pieces a segment yields when it is broken at intersections, but it offers no way to put those pieces back where the original segment stood. Today the only route is to remove the segment and add the pieces, and that appends them at the end of the list. The ordered list that getSegments hands out then no longer follows the path. The class should be able to replace one segment with its pieces at that segment's position, skipping duplicates as additions already do, and tell the caller whether anything was replaced.

SegmentInfo is a thin wrapper around a List of PathSegmentAbsolute. The mutators are setSegments, which adopts the given list as is, addSegment, which appends only when no equal segment is already there, addAllSegments, which loops over addSegment, removeSegment, which drops the first equal element, and clearSegment. Every addition goes through segments.add(segment) and lands at the end of the list. The pieces of a split come from breakSegmentAtIntersections. The line, circular arc and elliptic arc classes build those pieces start to end with addSegment, so each SegmentInfo they return is already in path order.

The gap shows when a caller holds a SegmentInfo for a whole path and wants to swap one member for the pieces it split into. With the present methods the only option is removeSegment followed by addAllSegments. Take a list [a, s, c] where s splits into [p, q]. Removing s gives [a, c], and adding the pieces gives [a, c, p, q]. The members are right, and equals even calls this list equal to [a, p, q, c], because equals only checks size and containment both ways. The order is wrong, though, and anything that walks getSegments to trace the path now jumps from c back into the middle. equals cannot catch that, so the class itself has to offer an in-place replacement.

I plan two public pieces. The first is insertSegment(int index, PathSegmentAbsolute segment). It does what addSegment does, but at a position: if containsSegment finds an equal segment it returns false, otherwise it calls segments.add(index, segment) and returns true. The index rules are those of List.add(int, Object), so an index outside 0 through the size throws IndexOutOfBoundsException from the list. The boolean matters because the caller needs to know whether the next piece should go one slot further.

The second is replaceSegment(segment, replacements). If containsSegment reports no equal segment it returns false and leaves the list alone. Otherwise it takes the position from the existing indexOf, removes that element by index, and inserts each replacement in turn at a running index. The index only moves forward when insertSegment actually inserted, so skipped duplicates leave no gap. An overload takes a SegmentInfo, the type breakSegmentAtIntersections returns, and passes on its list. A null SegmentInfo, or one whose list is null, counts as no pieces at all, which makes the call a positional remove that still reports true.

I considered making addSegment itself position-aware, or having replaceSegment call removeSegment and then addSegment at an index. I rejected both. addSegment has a fixed append meaning that the split methods rely on. removeSegment goes through List.remove(Object) and does not tell me where the element was. Reusing indexOf and containsSegment keeps the duplicate test the same linear equals scan the class already uses everywhere, so a replacement and an addition agree on what counts as already present.

There are several edge cases. When a segment has no intersections, breakSegmentAtIntersections adds the segment itself. Replacing s with [s] first removes s, so containsSegment no longer finds it unless it was listed twice, and it goes back in at the same index. [a, s, c] stays [a, s, c] and the call returns true. A piece equal to another member is skipped: replacing s in [a, s, c] with [p, a, q] gives [a, p, q, c]. A piece that repeats within the replacements is also kept only once, because the first copy is already present when the second comes along.

Passing the SegmentInfo's own list as the replacements would mean iterating the very list that insertSegment works on, where an insertion mid-loop would throw ConcurrentModificationException. So the loop runs over a fresh ArrayList copy of the replacements. That costs nothing in behaviour and also protects against callers handing in getSegments() of the same object.

There is a small trap in indexOf. It confirms a match with segment.equals(other) but returns segments.indexOf(other), which compares the other way round. With a symmetric equals, which the PathSegmentAbsolute classes probably have, the two agree. If they ever disagree, indexOf could return -1 after containsSegment said yes, and remove(-1) would throw. I guard against that by returning false when the index is negative. I also call containsSegment first, because it tolerates a null list, while indexOf would throw on one.

Nothing existing changes. addSegment, addAllSegments, removeSegment, equals and hashCode keep their lines, and every caller that builds a SegmentInfo with addSegment or the list constructor gets exactly what it gets now. A few comments still need updating. The javadoc on addSegment talks about quadratic cost for addAllSegments, and that now applies equally to replaceSegment, since each insertion scans the list. The header comment should also say that pieces can be put in place and that duplicates are skipped as in addSegment.

Tests should fix the main ordering case, [a, s, c] with s replaced by [p, q] giving [a, p, q, c] through getSegments. They should cover the self-replacement that leaves the list unchanged, and a duplicate piece being skipped without leaving a gap. A missing segment should return false with the list untouched. A null or empty SegmentInfo as pieces should simply remove the segment. Passing the object's own list should not throw. insertSegment should be tested on its own at index 0 and at the size, and it should refuse an equal segment.

@@ -4,7 +4,9 @@
  * already present by equals, while the list constructor and setSegments adopt the given list as
  * is. equals requires equal sizes and containment both ways, and hashCode hashes a HashSet of the
  * segments. Lists with the same members in another order or multiplicity, e.g. [a,a,b] and
- * [a,b,b], therefore compare equal and hash alike.
+ * [a,b,b], therefore compare equal and hash alike. replaceSegment puts the pieces of a split
+ * segment where that segment stood, keeping the order of the rest, and skips pieces already
+ * present just as addSegment does.
  */
 package com.melrivel.things.thing2d.paths.compositePaths;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Containment is a linear scan by equals, so addAllSegments costs time quadratic in the list
-     * size.
+     * Containment is a linear scan by equals, so addAllSegments and replaceSegment cost time
+     * quadratic in the list size.
      */
     public void addSegment(PathSegmentAbsolute segment)
     {
@@ -49,6 +51,21 @@
         {
             addSegment(segment);
         }
+    }
+
+    /**
+     * Inserts the segment at the given position, shifting later segments back, unless an equal
+     * segment is already present. Returns whether it was inserted. The index must lie between 0
+     * and the list size, as for List.add(int, Object).
+     */
+    public boolean insertSegment(int index, PathSegmentAbsolute segment)
+    {
+        if (containsSegment(segment))
+        {
+            return false;
+        }
+        segments.add(index, segment);
+        return true;
     }
 
     /**
@@ -90,6 +107,48 @@
     {
         // List.remove(Object) drops only the first element equal to the segment.
         segments.remove(segment);
+    }
+
+    /**
+     * Replaces the first segment equal to the given one by the replacements, in their order and
+     * at its position, so the pieces of a split segment stay where the segment stood. Replacements
+     * already present, or repeated among themselves, are skipped as in addSegment. Returns false
+     * and leaves the list alone when no segment is equal.
+     */
+    public boolean replaceSegment(PathSegmentAbsolute segment, List<PathSegmentAbsolute> replacements)
+    {
+        if (!containsSegment(segment))
+        {
+            return false;
+        }
+        int index = indexOf(segment);
+        if (index < 0)
+        {
+            return false;
+        }
+        segments.remove(index);
+        // Iterate a copy so that passing this object's own list cannot fail mid-loop.
+        for (PathSegmentAbsolute replacement : new ArrayList<>(replacements))
+        {
+            if (insertSegment(index, replacement))
+            {
+                index++;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as the list form with the segments of pieces; null pieces or a null list count as no
+     * pieces, so the segment is only removed.
+     */
+    public boolean replaceSegment(PathSegmentAbsolute segment, SegmentInfo pieces)
+    {
+        if (pieces == null || pieces.segments == null)
+        {
+            return replaceSegment(segment, new ArrayList<>());
+        }
+        return replaceSegment(segment, pieces.segments);
     }
 
     public void clearSegment()
